The message that the favorite product loader sends can contradict itself. When a download fails without being fatal and the local list is empty, the bundle carries the error's text but still has SUCCESS set to true. When the list has rows, a successful message can still carry the failed download's response_code. If the local read itself fails, its text can appear beside that same code. Each message should describe exactly one outcome, so that a handler can trust any of the three fields. Fatal errors, message texts and the delivered list should stay as they are.

The bundle has three fields that a handler can read: MESSAGE, SUCCESS and response_code. At present they are written in several places as run() proceeds, and a later write does not always undo an earlier one. The result is that one message can mix fields from two different outcomes.

The most serious case is the empty list. The local stage sets MESSAGE to "Success" and SUCCESS to true right after it reads the list, before it looks at whether the list is empty or whether ex holds an error. If the list is empty and ex is set, it throws ex, and the catch overwrites MESSAGE and sets response_code for a WebServiceException. The catch never touches SUCCESS, so the flag stays true on a message that reports a failure.

Take a non-fatal WebServiceException with code 503 and the message "Service unavailable", and an empty local list. The present lines send MESSAGE "Service unavailable", response_code 503 and SUCCESS true. A handler that branches on SUCCESS probably shows an empty favorites screen and never mentions the error. With the new lines the same input gives the same MESSAGE and the same code, but SUCCESS is not set, so getBoolean returns its default of false.

The second case is the reverse. The download catch writes response_code as soon as it sees a WebServiceException, even when the error is not fatal and is only being held. If the local list then has three rows, MESSAGE becomes "Success" and SUCCESS becomes true, but response_code 503 is still in the bundle. The header comment says that such a failure surfaces only if the local list is empty, so this code is a leak and not a feature. Under the new lines that message has MESSAGE "Success", SUCCESS true and no response_code.

There is a third, rarer mixture. If the download fails with that same 503 and getFavoriteProductList then throws a database exception, the catch replaces MESSAGE with the database text, while the 503 from the download remains. Text and code then describe two different errors. I keep reporting the local read's exception, because its text is what a handler gets today, and the code will simply no longer come from the other error.

The common cause is that the download catch and the local stage fill in the bundle before the outcome is known. I therefore let that catch write only when it is about to send, which is the fatal case. Otherwise it just keeps the exception in ex. The local stage then decides once: an empty list with a held error is a failure, any other list that was read is a success, and an exception from the read is a failure of its own. Two small private functions, putSuccess and putFailure, write the fields for each outcome, so no path can set half of one and half of the other.

A smaller fix would be to remove the early putBoolean call and to call msgData.remove("response_code") in the success branch. That would repair the first two cases, but it keeps the pattern of writing first and correcting afterwards, and the third case would need another remove in the catch. Throwing ex only to catch it a few lines further down is also unnecessary once the failure fields can be written by a direct call, so that throw goes away too.

In putFailure I leave SUCCESS unset instead of putting false. The fatal path sends a bundle without that key today, and a handler that uses containsKey would notice a new entry. Leaving it out keeps the fatal message exactly as it is, and the other failures now look the same way. msg.obj is also still assigned as soon as the list is read, so a handler that receives a held error with an empty list still finds that empty list in obj.

FavoriteDao constructs the loader with itself, a handler and isRefresh, and none of that changes. What does change is what the handler observes: a held download error with no rows now counts as unsuccessful, and a successful message no longer has a response code. It still has to be checked whether any handler reads response_code on a successful message, for example to ask for a new login, but the header comment speaks against relying on that.

Tests should pin the whole bundle for each outcome and not just MESSAGE. The useful cases are a held WebServiceException with an empty list, the same exception with rows, the same exception followed by a failing local read, and a fatal exception. A held exception of another type with an empty list should give its message, no response_code and no SUCCESS. An empty list without any error must remain a success, because a user without favorites is a normal case.

@@ -3,7 +3,9 @@
  * forceSync is set or the edition has no local rows, runs ProductDownload and
  * FavoriteProductDownload. In the local stage, it reads the edition's list. A fatal
  * WebServiceException sends the message at once; any other download failure is held in ex and
- * surfaces only if the local list is empty.
+ * surfaces only if the local list is empty. If the local read itself fails, that failure is
+ * reported instead. MESSAGE, SUCCESS and response_code are written once per message, by putSuccess
+ * or putFailure, so they always describe the same outcome.
  */
 package com.dalnobex.event.dao.local
 
@@ -32,6 +34,8 @@
         // appEditionId stays 0 if the preference read throws, and the local stage then queries
         // edition 0.
         var appEditionId: Int = 0
+        // Held until the local stage knows the outcome. Unless it is fatal, nothing about it goes
+        // into msgData before that.
         var ex: Exception? = null
         try {
             appEditionId = dao.appPreferences.selectedAppEditionId
@@ -58,39 +62,44 @@
                 ))
         } catch (downloadException: Exception) {
             ex = downloadException
-            msgData.putString("MESSAGE", downloadException.message)
-            if (downloadException is WebServiceException) {
-                msgData.putInt("response_code", downloadException.code)
-                if (downloadException.isFatal) {
-                    handler.sendMessage(msg)
-                    return  // exit the execution
-                }
+            if (downloadException is WebServiceException && downloadException.isFatal) {
+                putFailure(msgData, downloadException)
+                handler.sendMessage(msg)
+                return  // exit the execution
             }
         }
         try {
             val list: List<FavProduct> = dao.getFavoriteProductList(appEditionId)
             msg.obj = list
-            msgData.putString("MESSAGE", "Success")
-            msgData.putBoolean("SUCCESS", true)
-            // An empty list with a held download error rethrows it, so the catch puts that error's
-            // message, and its code if it is a WebServiceException, into the bundle. An empty list
-            // without one is sent as it is.
-            if (!list.isEmpty()) {
-                msg.obj = list
-                msgData.putString("MESSAGE", "Success")
-            } else if (ex != null) {
-                throw ex
+            // An empty list with a held download error is reported as that error. An empty list
+            // without one is a success, and so is a list with rows, whatever the download did.
+            if (list.isEmpty() && ex != null) {
+                putFailure(msgData, ex)
             } else {
-                msg.obj = list
-                msgData.putString("MESSAGE", "Success")
+                putSuccess(msgData)
             }
-            msgData.putBoolean("SUCCESS", true)
         } catch (e: Exception) {
-            if (e is WebServiceException) {
-                msgData.putInt("response_code", e.code)
-            }
-            msgData.putString("MESSAGE", e.message)
+            putFailure(msgData, e)
         }
         handler.sendMessage(msg)
     }
+
+    /**
+     * Describes a list that was read. No response_code is set.
+     */
+    private fun putSuccess(msgData: Bundle) {
+        msgData.putString("MESSAGE", "Success")
+        msgData.putBoolean("SUCCESS", true)
+    }
+
+    /**
+     * Describes the one failure that is reported. SUCCESS is left unset, so it reads as false, and
+     * response_code is set only for a WebServiceException.
+     */
+    private fun putFailure(msgData: Bundle, failure: Exception) {
+        if (failure is WebServiceException) {
+            msgData.putInt("response_code", failure.code)
+        }
+        msgData.putString("MESSAGE", failure.message)
+    }
 }
